Several card operations take a length alongside their other arguments, and that length goes to the card without any check. A zone write can ask for 8 bytes while handing over a 4-byte array, and a negative length is forwarded by the reads, the erase-write and the zone writes alike. Such calls should fail with the library's INVALID_PARAMETER before the card is touched, as a null array already does. Lengths that fit, including zero and lengths shorter than the array, must keep working as they do now. The comments should describe the new behaviour.

The wrapper already has an opinion about bad arguments, but it only applies it to one kind. In writeAZSL1SP and writeAZSL2SP a null stringArray throws the library exception with INVALID_PARAMETER before the try block opens. The strLen next to it gets no such treatment: the line inside the try passes blockNo, strLen and stringArray straight on. The comment on writeAZSL1SP even spells out the hole, saying that strLen 8 with a 4-byte array is still forwarded.

That combination is a contradiction the wrapper can see for itself. The caller promises eight bytes and supplies four. Whatever happens next is decided on the other side of the call. The card library may refuse with one of its own codes, it may fail with some unchecked exception, or it may get as far as touching the card. I can't tell which from here, and for a write to a memory card I don't want the answer to depend on it.

The same gap exists in a simpler form where strLen travels without an array. blockErWriteSP hands its only argument over unchecked, and readStringSP does the same with the length it is given. Neither has anything to compare the value against, so I can't say what is too large. A negative value is different, because no count of bytes is below zero, and that much can be settled locally in all four methods.

So the rule I want has two levels. Every method that takes strLen rejects a negative one, and the two methods that pair it with stringArray also reject a strLen greater than stringArray.length. Both failures use INVALID_PARAMETER, the value the null check already uses, so a caller that handles bad arguments today needs no new branch. The exception type stays the one all four signatures declare.

I considered clamping strLen to the array length instead of refusing it. That would turn a contradictory request into a shorter write that looks successful, and the caller would never learn that half the data wasn't there. Padding the array is worse, since it would put invented bytes on the card. Dropping strLen and always using the array length isn't open either, because the interface carries both values and a caller may legitimately send only part of a larger buffer.

The two levels become two small private static methods, with the array variant calling the plain one first. Writing the conditions out in each method would work too, but the bound would then stand twice for the zone writes and the negative test four times. With the rule in one place, writeAZSL1SP and writeAZSL2SP can't drift apart, which matters because the second is documented as a mirror of the first.

Order matters in the zone writes. The array variant reads stringArray.length, so it has to come after the existing null check; otherwise a null array would end in a NullPointerException instead of the INVALID_PARAMETER it gives today. I keep the null line exactly where it is and put the length check right below it, with a short comment giving the reason. All checks sit before the try, so a rejected call never gets to the card.

Take writeAZSL1SP with strLen 8 and a 4-byte array. Under the present lines the array isn't null, so the card receives 8 and the four bytes. Under the new ones 8 is not negative but is greater than 4, so the method throws INVALID_PARAMETER and the card is not called. With strLen 4 and an 8-byte array, the card gets the same three arguments before and after. With readStringSP and strLen -1, the present code forwards -1, whereas the new code throws first.

The boundaries need care. A strLen equal to the array length must pass, so the comparison is strictly greater. Zero also passes, including zero with an empty array, because I have no grounds for calling it invalid; the card keeps deciding that, as it does now. I also leave the upper end alone for blockErWriteSP and readStringSP. The right limit there probably depends on the memory zone, and a number guessed in this wrapper could block a call that works.

One assumption deserves a check: that strLen counts bytes, as stringArray.length does. The existing comment sets the two side by side in just that way, and the parameter name points in the same direction, so I take it as the intended reading. IccSpAdapter hands out instances of this wrapper, so its users will notice the difference only if they send a negative length or one that overruns their array. They then see INVALID_PARAMETER where the outcome used to be the card library's choice.

Several comments become false and have to move along with the code. The text at the top of the file says each method passes its arguments through unchanged and mentions only the null check, so it should describe the length rules as well. The blockErWriteSP comment says strLen goes to the card unchecked, which will hold only for values that are too large. The writeAZSL1SP comment needs turning round, with its 8-against-4 example now showing a refusal. The readStringSP comment isn't wrong, but it should mention the new refusal.

A test with a fake card that records its calls would pin this down well. For both zone writes I'd cover -1, zero, a length equal to the array, a shorter one and one byte too many, asserting either INVALID_PARAMETER with no recorded call or exactly one call with the arguments untouched. A null array together with a negative length should still give INVALID_PARAMETER. For blockErWriteSP and readStringSP, -1 should be refused and zero forwarded, and a very large value should still reach the fake, so that nobody later adds an upper bound by accident.

@@ -1,10 +1,12 @@
 /*
  * Adapts a vendor AT88SC102 card object to the library's SPICardAT88SC102 interface by forwarding
- * each call to the wrapped card. Each method passes its arguments through unchanged. If the vendor
- * throws its own SPAT88SC102Exception, the method rethrows the library's exception, carrying an
- * EAT88SC102SP value that IccEnumResolver resolves from the vendor error code. Methods that take a
- * byte array reject null with INVALID_PARAMETER before any card call. No state is held beyond the
- * wrapped card, so the required call order is whatever the vendor card itself enforces.
+ * each call to the wrapped card. Arguments that pass the checks below reach the card unchanged. If
+ * the vendor throws its own SPAT88SC102Exception, the method rethrows the library's exception,
+ * carrying an EAT88SC102SP value that IccEnumResolver resolves from the vendor error code. Methods
+ * that take a byte array reject null with INVALID_PARAMETER before any card call. Methods that take
+ * a strLen reject it the same way when it is negative, and the writes that pair it with an array
+ * also reject it when it is greater than the array length. No state is held beyond the wrapped
+ * card, so the required call order is whatever the vendor card itself enforces.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -33,11 +35,13 @@
 	}
 
 	/**
-	 * strLen goes to the card unchecked, so an out-of-range value surfaces only as a translated
-	 * vendor code.
+	 * A negative strLen is rejected with INVALID_PARAMETER before the card is called. There is no
+	 * upper check, because no array comes with the length to compare it against; a value that is
+	 * too large still goes to the card and surfaces only as a translated vendor code.
 	 */
 	@Override
 	public final void blockErWriteSP(final int strLen) throws SPAT88SC102Exception {
+		checkLength(strLen);
 		try {
 			card.blockErWriteSP(strLen);
 		}
@@ -92,9 +96,13 @@
 	/**
 	 * Returns the vendor's array as is; this wrapper makes no copy, so the caller holds whatever
 	 * the card returned.
+	 *
+	 * A negative strLen is rejected with INVALID_PARAMETER before the card is called. An upper
+	 * limit is not checked here, and blockNo is forwarded as given.
 	 */
 	@Override
 	public final byte[] readStringSP(final int blockNo, final int strLen) throws SPAT88SC102Exception {
+		checkLength(strLen);
 		try {
 			return card.readStringSP(blockNo, strLen);
 		}
@@ -190,12 +198,17 @@
 	}
 
 	/**
-	 * strLen and stringArray.length are not compared here; both reach the card as given, e.g.
-	 * strLen 8 with a 4-byte array is still forwarded.
+	 * strLen must lie between 0 and stringArray.length, both included. Anything else fails with
+	 * INVALID_PARAMETER and never reaches the card, e.g. strLen 8 with a 4-byte array.
+	 *
+	 * A strLen below the array length is allowed, and both values are then forwarded as given,
+	 * e.g. strLen 4 with an 8-byte array. blockNo is not range-checked.
 	 */
 	@Override
 	public final void writeAZSL1SP(final int blockNo, final int strLen, final byte[] stringArray) throws SPAT88SC102Exception {
 		if (stringArray == null) throw new SPAT88SC102Exception(EAT88SC102SP.INVALID_PARAMETER);
+		// This has to follow the null check, because it reads stringArray.length.
+		checkLengthWithin(strLen, stringArray);
 		try {
 			card.writeAZSL1SP(blockNo, strLen, stringArray);
 		}
@@ -209,11 +222,14 @@
 	}
 
 	/**
-	 * Mirrors writeAZSL1SP, calling writeAZSL2SP on the card instead.
+	 * Mirrors writeAZSL1SP, including its limits on strLen, calling writeAZSL2SP on the card
+	 * instead.
 	 */
 	@Override
 	public final void writeAZSL2SP(final int blockNo, final int strLen, final byte[] stringArray) throws SPAT88SC102Exception {
 		if (stringArray == null) throw new SPAT88SC102Exception(EAT88SC102SP.INVALID_PARAMETER);
+		// This has to follow the null check, as in writeAZSL1SP.
+		checkLengthWithin(strLen, stringArray);
 		try {
 			card.writeAZSL2SP(blockNo, strLen, stringArray);
 		}
@@ -224,6 +240,25 @@
 			holder.getClass();
 			throw new SPAT88SC102Exception(IccEnumResolver.getAT88SC102ByOrdinal(e.getCodeError()));
 		}
+	}
+
+	/**
+	 * Rejects a negative strLen, which cannot be a count of bytes. Zero is accepted here and left
+	 * for the card to judge.
+	 */
+	private static void checkLength(final int strLen) throws SPAT88SC102Exception {
+		if (strLen < 0) throw new SPAT88SC102Exception(EAT88SC102SP.INVALID_PARAMETER);
+	}
+
+	/**
+	 * Rejects a strLen that is negative or asks for more bytes than stringArray holds. A strLen
+	 * equal to the array length is accepted, and so is a shorter one.
+	 *
+	 * stringArray must not be null; callers check that first.
+	 */
+	private static void checkLengthWithin(final int strLen, final byte[] stringArray) throws SPAT88SC102Exception {
+		checkLength(strLen);
+		if (strLen > stringArray.length) throw new SPAT88SC102Exception(EAT88SC102SP.INVALID_PARAMETER);
 	}
 
 	/**
